When a match id comes with the share image, the server is told the share happened as soon as the user picks a channel, before WeChat has sent anything. Someone who picks friends or timeline and then backs out of WeChat is still recorded as having shared, and trying again records another share. The server should hear about a share only once WeChat has confirmed it, once per confirmed share, with the channel the user last picked. The success toast and the contents of the report should stay as they are, and a failed report should remain silent.

The report to the server is built inside onSelected, which receives nothing but a boolean saying whether the timeline was picked. If matchId is non-empty, a ShareResultCallbackRequest goes out right there with share_source set to wx_timeline or wx_friend. At that moment all that is known is the user's choice. Whether anything gets posted is decided later, in WeChat, so what the server receives as a share result is really a record of a tap.

The class already learns the real outcome. The broadcast receiver's onReceive checks for action_wx_result_share_success and shows the 分享成功 toast. So the screen has one place that knows the channel and another that knows the share succeeded, and the request is sent from the wrong one. The cause is only that the two facts arrive at different times and nothing carries the channel from the first to the second.

Take matchId "42" and a user who picks a friend, cancels in WeChat, picks the timeline and completes it. Under the present lines the server gets two requests for id 42, first wx_friend and then wx_timeline, though only one share took place. With the new lines the first pick stores wx_friend in pendingShareSource, and the cancel should produce no success action, so nothing is sent. The second pick overwrites the field with wx_timeline, and the success broadcast sends one request carrying that value. If the user cancels and gives up, the present code reports wx_friend and the new code reports nothing.

I considered keeping the request in onSelected and sending some correction after a cancel, but the receiver reacts only to success, and a correction would need server support I have no reason to assume exists. Building the request in onSelected and holding it in a field would also work, yet the channel string is the only thing the later step lacks, since matchId is already a field. Storing one string keeps the state small and makes it obvious what is pending. The request itself keeps its type, its id and its two possible share_source values, so the server sees the same format, only later and less often.

The pending value has to be cleared when it is used. If it lingered, a second success broadcast without a fresh pick would report the same share again. Clearing it just before the request goes out means one confirmed pick gives at most one report, while the toast still appears for every success action as it does today. An empty matchId still means no report, and so does a success that arrives with no pick recorded on this screen. Because the report method makes both checks, the receiver can call it unconditionally after the toast.

Order matters too. onSelected has to run before the success broadcast, which seems safe because the user must pass through WeChat in between, and both callbacks are probably delivered on the main thread, so a plain field needs no locking. The weak spot is lifetime: if the activity is destroyed while WeChat is in front, the pending channel goes with it and that share is not reported. I accept that, because the toast is lost in the same situation, and missing an occasional share seems better than counting ones that never happened. It also still has to be checked that both channels in the share dialog end in this same success action; the existing toast suggests they do.

Sending stays fire and forget. Both callback methods are empty now and remain empty, so a failed report never disturbs a user whose share went through. The pending channel is not restored after a failure either, since a later, unrelated success would then carry a stale channel. The description at the top of the class says the chosen channel is reported back, which would now mislead, so it has to say that the report follows a confirmed share.

A test should pin down the timing with a recorded apiClient: a pick alone sends nothing; a pick followed by the success action sends one request with the matching share_source; two picks followed by one success send only the last channel; a second success without a new pick sends nothing more; and an empty matchId never sends anything, while the toast still shows. GolfbWebViewActivity opens this screen with an explicit intent, and nothing about that has to change.

@@ -3,9 +3,9 @@
  * inside a padded container with share and close buttons. Tapping share fetches the user's
  * bindings from the server and stores whether a phone and WeChat are bound in two fields.
  * checkBindAndShare then either asks the user to bind a phone, starts WeChat authorization for
- * binding, or opens the share dialog. When a match id was passed in, the chosen share channel is
- * reported back to the server. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy shows a toast when a WeChat share succeeds.
+ * binding, or opens the share dialog. A broadcast receiver registered in onCreate and unregistered
+ * in onDestroy shows a toast when a WeChat share succeeds and, when a match id was passed in,
+ * reports the channel of that share back to the server.
  */
 package com.solrenor.brother.ui.jianghu;
 
@@ -67,6 +67,11 @@
 	 * reads them right after they are set.
 	 */
 	private boolean mobileBound, weixinBound;
+	/**
+	 * Channel picked last in the share dialog and not yet confirmed by WeChat; null when no share
+	 * is waiting for its result.
+	 */
+	private String pendingShareSource;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +159,11 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only the share-success action produces a toast; any other action delivered to
-				// this receiver is ignored.
+				// Only the share-success action produces a toast and a report to the server; any
+				// other action delivered to this receiver is ignored.
 				if (intent.getAction().equals("action_wx_result_share_success")) {
 					ToastUtil.showMessage(JianghuWebShareActivity.this, "分享成功");
+					reportShareResult();
 				}
 			}
 		});
@@ -281,25 +287,36 @@
 				
 				@Override
 				public void onSelected(boolean isTimeLine) {
-					if (!StringUtils.isEmpty(matchId)) {
-						ShareResultCallbackRequest request = new ShareResultCallbackRequest();
-						request.id = matchId;
-						request.share_source = isTimeLine ? "wx_timeline" : "wx_friend";
-						// Both callbacks are empty, so a failed report is silent and does not
-						// affect the share itself.
-						apiClient.request(request, new ApiCallback() {
-							
-							@Override
-							public void onSuccess(int errorCode, Object data) {
-							}
-							
-							@Override
-							public void onFailure(int errorCode, String msg) {
-							}
-						});
-					}
+					// Picking a channel is not a share yet, so it is only remembered here; the
+					// report goes out when the success broadcast arrives.
+					pendingShareSource = isTimeLine ? "wx_timeline" : "wx_friend";
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Sends the channel of a confirmed share to the server, at most once per picked channel.
+	 */
+	private void reportShareResult() {
+		if (StringUtils.isEmpty(matchId) || pendingShareSource == null) {
+			return;
+		}
+		ShareResultCallbackRequest request = new ShareResultCallbackRequest();
+		request.id = matchId;
+		request.share_source = pendingShareSource;
+		pendingShareSource = null;
+		// Both callbacks are empty, so a failed report is silent and does not affect the share
+		// itself.
+		apiClient.request(request, new ApiCallback() {
+			
+			@Override
+			public void onSuccess(int errorCode, Object data) {
+			}
+			
+			@Override
+			public void onFailure(int errorCode, String msg) {
+			}
+		});
+	}
 }
